On devices below Android Q, saving a wallpaper needs the storage permission. Once a user has refused it with "don't ask again", the system shows no prompt any more, so every later tap on save ends in the same toast saying that the permission is missing. The user gets no way out and has to find the system settings alone.

In that state, saving should explain the situation and offer to open this app's settings page. If the user comes back with the permission granted, the interrupted save should finish without another tap. An ordinary refusal should keep today's toast.

When the permission is needed, trySave stores the wallpaper in pendingSave and calls requestPermissions with REQ_SAVE. The answer arrives in onRequestPermissionsResult, which takes the wallpaper out of pendingSave and either calls doSave or shows one toast. That toast covers every kind of failure, and this is where the problem lies.

On the versions concerned, a refusal can be final. After the user ticks "don't ask again", requestPermissions shows nothing and delivers a denial straight away. The present code cannot tell this from a first refusal, so the user taps save, sees no prompt and reads that the permission was not granted. Nothing in the app can change that outcome, because only the system settings can grant the permission now.

The platform offers a usable signal for this. Straight after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to prompt, and false if the refusal is final. I check it only after an answer and not before the request, because it also returns false when the user has never been asked. Checking it in trySave would send first-time users to the settings instead of showing them the normal prompt.

An interrupted request needs care for the same reason. It arrives with an empty grantResults, and the rationale flag may then be false simply because nobody has answered yet. So I require a non-empty grantResults before I treat a refusal as final. An empty result keeps the toast, and the next tap on save can ask again. A missing target also keeps the toast, since there is no wallpaper whose save could continue after a visit to the settings.

For the final case I show a dialog rather than a longer toast, because a toast cannot carry a button. The dialog says that the permission is blocked, that it can be enabled in the settings, and that setting the image as wallpaper still works without it. I use the platform AlertDialog, which needs no library that this code does not import already. Its positive button opens the details page of this app through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If no activity handles that intent, I catch ActivityNotFoundException and fall back to the denial toast.

Finishing the save belongs in onResume, since the settings page reports no useful result. The wallpaper must not stay in pendingSave for this. The permission answer is normally delivered just before the fragment resumes, so an onResume that looked at pendingSave could act before the user has even read the dialog. A separate settingsSave field, set only once the settings page has been launched, avoids that. onResume clears the field before acting on it, so one visit to the settings leads to at most one attempt.

On return, the permission check has to be the same one that trySave makes. I therefore move the condition into needsStoragePermission and let both places call it. If the permission is still missing, the user sees the familiar toast and not the dialog again, because reopening the dialog on every return would feel like nagging. The toast text moves into showDeniedTip, since three places now use it.

The dialog also has to follow the fragment's lifecycle. If the device rotates while it is open, the activity goes away and a dialog left showing would leak its window. I keep a reference in settingsDialog and dismiss it in onDestroyView. After such a rotation the user has to tap save again, which seems acceptable for a question that was never answered. The wallpaper in settingsSave is likewise held only in memory, so recreation of the fragment during the settings visit means one more tap as well.

Take a user on API 28 who has already chosen "don't ask again" and taps save. The request returns at once with grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines the condition fails, the toast appears, and every further tap repeats this. Under the new lines the rationale flag is false, grantResults is not empty and target is set, so the dialog opens. If the user then grants the permission and returns, needsStoragePermission yields false and doSave runs for the same wallpaper.

Now take a user on the same version who refuses for the first time. grantResults again holds -1, but the rationale flag is true, so the toast appears exactly as it does today and the next tap prompts again. On API 29 and above needsStoragePermission is false from its first comparison, so none of the new path is reached there.

DailyFragment and DiscoverFragment both call trySave with a single wallpaper, and its signature stays as it is, so they gain this behaviour without changes of their own. The base class now overrides onResume and onDestroyView. Any subclass that overrides them probably calls super already, because the framework demands it, but this is worth checking. One that did not would miss the resumed save or the dismissal of the dialog.

Tests should pin down the branching in onRequestPermissionsResult. A denial with the rationale flag true must give the toast, a denial with the flag false must give the dialog, and an empty grantResults must give the toast whatever the flag says. For the return path, onResume should save once when the permission has been granted, show the toast when it has not, and do nothing on a second resume. A plain resume while the dialog is still open should start no save either.

@@ -3,15 +3,22 @@
  * it to storage and toggle it as a favourite. Saving on devices below Android Q without
  * WRITE_EXTERNAL_STORAGE first stores the wallpaper in pendingSave and requests the permission.
  * onRequestPermissionsResult then resumes the save; in every other case the save starts at once.
+ * When the system no longer prompts for the permission, a dialog leads to the app's settings page,
+ * and onResume finishes the save if the user comes back with the permission granted.
  * Async callbacks from WallpaperActions check isAdded before calling requireContext, so a fragment
  * that has been detached shows no toast.
  */
 package com.quavanor.adapp.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -42,6 +49,31 @@
      */
     private var pendingSave: Wallpaper? = null
 
+    /**
+     * Wallpaper whose save continues in onResume; set only once the settings page was launched.
+     */
+    private var settingsSave: Wallpaper? = null
+
+    private var settingsDialog: AlertDialog? = null
+
+    override fun onResume() {
+        super.onResume()
+        val target = settingsSave ?: return
+        settingsSave = null
+        if (needsStoragePermission(requireContext())) {
+            showDeniedTip()
+        } else {
+            doSave(target)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     protected fun openDetail(wallpaper: Wallpaper) {
         startActivity(DetailActivity.intent(requireContext(), wallpaper.id))
     }
@@ -61,16 +93,42 @@
 
     protected fun trySave(wallpaper: Wallpaper) {
         val ctx = context ?: return
-        // On Q (API 29) and above no storage permission is requested; below it, only when it is
-        // not already granted.
-        val needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED
-        if (needsPermission) {
+        if (needsStoragePermission(ctx)) {
             pendingSave = wallpaper
             requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQ_SAVE)
         } else {
             doSave(wallpaper)
+        }
+    }
+
+    // On Q (API 29) and above no storage permission is requested; below it, only when it is
+    // not already granted.
+    private fun needsStoragePermission(ctx: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED
+
+    private fun showDeniedTip() {
+        Toast.makeText(requireContext(), "未授予存储权限，无法保存到相册，但仍可直接设为壁纸", Toast.LENGTH_LONG).show()
+    }
+
+    private fun offerSettings(wallpaper: Wallpaper) {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要存储权限")
+            .setMessage("存储权限已被禁止，请在系统设置中开启，返回后将自动继续保存。不开启也仍可直接设为壁纸。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(wallpaper) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(wallpaper: Wallpaper) {
+        val ctx = context ?: return
+        val uri = Uri.fromParts("package", ctx.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            settingsSave = wallpaper
+        } catch (e: ActivityNotFoundException) {
+            showDeniedTip()
         }
     }
 
@@ -96,14 +154,20 @@
             // stale wallpaper.
             val target = pendingSave
             pendingSave = null
-            // An empty grantResults, as when the request is interrupted, is treated the same as a
-            // denial.
+            // An empty grantResults, as when the request is interrupted, is treated as a denial
+            // that can be asked again, never as a final one.
             if (grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                 target != null) {
                 doSave(target)
             } else if (isAdded) {
-                Toast.makeText(requireContext(), "未授予存储权限，无法保存到相册，但仍可直接设为壁纸", Toast.LENGTH_LONG).show()
+                // No rationale right after a denial means the system will not prompt again.
+                if (grantResults.isNotEmpty() && target != null &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    offerSettings(target)
+                } else {
+                    showDeniedTip()
+                }
             }
         }
     }
